A poll's result rows are each rounded on their own, so their percentages often do not add up to 100. Three options with one vote each out of three participants show 33, 33 and 33, which totals 99. A two-option poll with 5 and 3 votes out of 8 shows 63 and 38, which totals 101. Readers notice these totals and lose trust in the result. When the counts account for every participant, the shown percentages should add up to exactly 100, and each should stay within one point of its exact share. Polls with no usable total should still show 0 everywhere.

Today showResult works out each option's percentage by itself. Inside the row loop it reads the option's count with AppUtils.toLong. When the total is above zero it takes Math.round(count * 100f / total), and otherwise 0. The percent goes into the poll_option_result string for that row. No row knows what the others received, so the rounding errors of the rows simply add up. Whenever several shares sit just below or just above a half, the shown numbers drift away from 100 together.

Take three options with one vote each and a total of 3. Each exact share is 33.33, each rounds to 33, and the rows show 99 in all. Now take two options with counts 5 and 3 and a total of 8. The exact shares are 62.5 and 37.5, and Math.round rounds halves up, so they become 63 and 38, which is 101. Neither case is exotic. Small polls hit this all the time, and small polls are exactly where a reader adds the numbers in their head.

The fix is to decide all the percentages of a poll together and only then write them into the rows. I plan to use the largest remainder method. Every option first gets its exact share rounded down, computed in whole numbers as count * 100 / total on longs. The cut-off part, count * 100 % total, is kept for each option. The rounded-down values fall short of the target by a few points. Those points go one each to the options with the largest remainders, and on a tie the earlier option wins. The method is deterministic and keeps the order of the options. It also never moves any option more than one point away from its exact share. That matters, because a reader checking one row against the vote count should still see a sensible number.

The target needs care. Nothing here guarantees that the option counts add up to getTotalParticipants. The counts may come from the response or from the poll already shown, and the two numbers are separate fields. So I do not force 100. I take the target as Math.round(countSum * 100f / total), which is the rounded sum of all exact shares. When the counts do add up to the total, that is exactly 100, which is the case the task is about. When they do not, the rows still add up to the honest rounded figure instead of an invented 100. I also clamp the number of points to hand out to the number of options. That clamp is only a safety bound. By the arithmetic, the rounded sum of the remainders divided by the total can never exceed the count of options with a nonzero remainder. So a point never lands on an option whose share was already exact.

One alternative the code suggests is to keep the per-row Math.round and then nudge the largest option until the sum fits. I reject it because it can push that option well past its exact share, and which option absorbs the error depends on an unrelated choice. Another alternative is to show decimals. That needs a new format in the poll_option_result string, and this class only ever passes it an int, so it stays as it is.

The sharing out has to cover every option of the counted poll, not only the options that have a row. The loop in showResult stops at the shorter of counted.getPollOptions() and the row count. If the response lists more options than the card shows, leaving the extra ones out would distort the target. So the new helper takes the whole option list and the total and returns an int array in option order. The loop then reads percents[i] for the rows it reaches, and it keeps its index matching and its stopping rule unchanged.

The zero-total rule stays. Today a total that is zero or fails to parse gives 0 for every option, and the comment says so. The helper returns an all-zero array as soon as the total is not above zero, before any division happens. The total line in messageView is still built from the same total, so that text does not change.

Here is how the examples come out with the new lines. For one vote each out of 3, the rounded-down values are 33, 33 and 33, each with remainder 1. The target is 100, so one point is missing. All remainders tie, so the first option gets it, and the rows show 34, 33 and 33. For 5 and 3 out of 8, the rounded-down values are 62 and 37 and both remainders are 4. The target is round(100.0), which is 100, so one point goes to the first option, giving 63 and 37. Today these two polls show 99 and 101.

For the case in the existing comment, take 24 participants with counts 7, 7 and 10. The rounded-down values are 29, 29 and 41, with remainders 4, 4 and 16. One point goes to the third option, so the rows show 29, 29 and 42. That is what today's code shows too, because there the independent rounding already happens to reach 100. I will rewrite the example comment around these three counts. It will then describe the new rule instead of per-row rounding.

Two smaller things follow from this. The helper needs java.util.List for its parameter, so an import joins the retrofit imports. The header comment of the file says showResult rewrites each row with its percentage. I will extend that sentence to state that the percentages are whole numbers adding up to 100 when the counts add up to the total, so the comment stays true. The Javadoc of showResult gets the same remark. The old comment about a zero or unparsed total moves into the helper along with the check it describes.

The voted mark is untouched. It is still decided by id equality with votedOptionId, and it wraps the row text through poll_voted_mark exactly as before. show and vote do not change either. Both paths into showResult, the stored vote in show and the fresh result in onResponse, get the new percentages the same way because the change sits entirely inside showResult and the helper it calls.

The numbers stay small enough to be safe. count * 100 on a long cannot overflow for any realistic poll. The float in the target calculation only rounds a sum that, when the counts match the total, is an exact integer. The helper is static and pure, and it uses no views and no host state.

A test of the helper should pin down several things. It should check 1, 1, 1 over 3 giving 34, 33, 33 and 5, 3 over 8 giving 63, 37. It should check 7, 7, 10 over 24 giving 29, 29, 42, and a zero total giving zeros. It should check counts that fall short of the total, such as 1 and 1 over 4, which give 25 and 25 and are not forced up to 100. Finally, it should check that an option with an exact share, such as 2 out of 4, is never raised.

@@ -1,7 +1,8 @@
 /*
  * Binds one poll to an existing view. show fills the title and one tappable row per option. A tap
  * leads to vote, which sends the choice with this device's ANDROID_ID. On success the choice is
- * stored with CastPolls.insertPollOption, and showResult rewrites each row with its percentage.
+ * stored with CastPolls.insertPollOption, and showResult rewrites each row with its percentage,
+ * a whole number; the numbers of all rows add up to 100 whenever the counts add up to the total.
  * The counts come from the response, or from the poll already shown when the response has none.
  * The poll field and the voting flag are shared across these calls, and every callback is posted
  * to the main thread before any view changes.
@@ -29,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * A poll in a fragment_poll view of the host fragment: its options until this device votes, then
@@ -140,22 +143,25 @@
     }
 
     /**
-     * Each option's row shows its percentage of the total participants, the voted one marked.
+     * Each option's row shows its percentage of the total participants, the voted one marked. The
+     * percentages are decided for all options together, so they add up to 100 whenever the option
+     * counts add up to the total.
      */
     private void showResult(PollsList counted, String votedOptionId) {
         if (host.getView() == null || counted.getPollOptions() == null) {
             return;
         }
-        // Example: with 24 participants, an option with 7 votes gives 7 × 100 / 24 = 29.17, which
-        // rounds to 29.
+        // Example: with 24 participants and counts 7, 7 and 10, the exact shares 29.17, 29.17 and
+        // 41.67 round down to 29, 29 and 41; the one point missing to 100 goes to the largest
+        // remainder, so the third option shows 42.
         long total = AppUtils.toLong(counted.getTotalParticipants());
+        // Every option of the counted poll takes part in the sharing out, even one without a row.
+        int[] percents = wholePercentages(counted.getPollOptions(), total);
         // Rows are matched to options by index, and the loop stops at the shorter of the two
         // lists.
         for (int i = 0; i < counted.getPollOptions().size() && i < optionsLayout.getChildCount(); i++) {
             PollOptions option = counted.getPollOptions().get(i);
-            long count = AppUtils.toLong(option.getOCount());
-            // A zero or unparsed total shows 0 for every option instead of dividing by zero.
-            int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+            int percent = percents[i];
             String text = host.getString(R.string.poll_option_result, option.getOTitle(), percent);
             // The voted option is found by id equality, not by position.
             if (option.getOId() != null && option.getOId().equals(votedOptionId)) {
@@ -165,4 +171,44 @@
         }
         messageView.setText(host.getString(R.string.poll_total_votes, String.valueOf(total)));
     }
+
+    /**
+     * Whole percentages for the options, in their order, by the largest remainder method. Each
+     * option first gets its exact share rounded down; the points still missing to the rounded sum
+     * of all exact shares then go one each to the options with the largest cut-off remainders, the
+     * earlier option first on a tie. Each option stays within one point of its exact share.
+     */
+    private static int[] wholePercentages(List<PollOptions> options, long total) {
+        int[] percents = new int[options.size()];
+        // A zero or unparsed total shows 0 for every option instead of dividing by zero.
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[options.size()];
+        long countSum = 0;
+        int baseSum = 0;
+        for (int i = 0; i < options.size(); i++) {
+            long count = AppUtils.toLong(options.get(i).getOCount());
+            countSum += count;
+            percents[i] = (int) (count * 100 / total);
+            remainders[i] = count * 100 % total;
+            baseSum += percents[i];
+        }
+        // Counts that add up to the total give a target of exactly 100; otherwise the rows add up
+        // to the rounded sum of their exact shares.
+        int target = Math.round(countSum * 100f / total);
+        int missing = Math.min(target - baseSum, options.size());
+        boolean[] raised = new boolean[options.size()];
+        for (int n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < options.size(); i++) {
+                if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            raised[best] = true;
+            percents[best]++;
+        }
+        return percents;
+    }
 }
